The image count tip on the feedback screen only ever gives a bare fraction, such as 0/3 or 3/3. It should state the allowance when no image is attached, including when the screen opens, and when the grid is full it should tell users to delete an image before choosing another. The wording in between should stay the same.

The tip comes from a single format string with the maximum typed into it, so every count gets the same sentence. That works for one or two images but poorly at the ends. With a count of 0 it says 已增加0/3张图片, which reports that nothing has been added instead of telling the user what they may add. With a count of 3 it says 已增加3/3张图片 and stops, just when the user may want to swap a picture and needs to know that one has to go first. The add cell probably disappears at that point, which would leave the tip as the only explanation on screen.

I want the sentence to depend on the count, and the natural place is updateCountTip, because it already receives the number and writes the text. A count of 0 will give 最多可增加3张图片. A count of 2 will still give 已增加2/3张图片, exactly as now. A count of 3 will give 已增加3/3张图片，如需更换请先删除. Keeping the fraction in the full case means the familiar part stays put and the hint simply follows it. A toast on reaching the cap would be the alternative, but it vanishes, while the advice matters for as long as the grid is full.

The cap is currently a literal 3 passed to setMaxLength and another inside the tip, with only a comment saying that they match. Since the tip now has to compare against the cap as well as print it, I prefer one shared value for the adapter and the wording. The full check uses at-least rather than equality, so a count above the cap would still carry the hint.

The screen also has to set the tip while it is being built, otherwise the opening text is whatever the layout supplies, which may differ from what appears once the last image is deleted. Passing the list's size there, rather than a fixed zero, keeps the tip true to the data. A test should pin down the texts for 0, 1, 2 and 3, plus the return to the allowance wording after the count drops to 0. The full sentence is longer, so its fit on narrow screens still has to be checked against the layout.

@@ -51,6 +51,10 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int pickImageRequestCode = 0x01;
+    /**
+     * Most images one feedback may carry; caps the adapter and is shown in the count tip.
+     */
+    private static final int maxImageCount = 3;
     @BindView(R.id.et_text)
     EditText etContent;
     @BindView(R.id.tv_limit)
@@ -99,7 +103,8 @@
             }
         });
         // The adapter's cap of three matches the maximum shown in the count tip.
-        imgAdapter.setMaxLength(3);
+        imgAdapter.setMaxLength(maxImageCount);
+        updateCountTip(mData.size());
         imgAdapter.setData(mData);
         imgAdapter.setOnItemClickListener(this);
         gridView.setAdapter(imgAdapter);
@@ -247,9 +252,18 @@
     }
 
     private void updateCountTip(int count) {
-        // Locale.CHINA fixes how %d is formatted; for example, two images show a count of 2 out of
-        // 3.
-        tvTip.setText(String.format(Locale.CHINA, "已增加%d/3张图片", count));
+        // Locale.CHINA fixes how %d is formatted. No images shows the allowance, two images show a
+        // count of 2 out of 3, and a full grid also says that an image must be deleted first.
+        String tip;
+        if (count == 0) {
+            tip = String.format(Locale.CHINA, "最多可增加%d张图片", maxImageCount);
+        } else {
+            tip = String.format(Locale.CHINA, "已增加%d/%d张图片", count, maxImageCount);
+            if (count >= maxImageCount) {
+                tip += "，如需更换请先删除";
+            }
+        }
+        tvTip.setText(tip);
     }
 
     private void updateTextLimit(int length) {
